Cards with rounded corners or see-through areas cannot be shared as they look on screen. A captured view always gets a white background, and every saved picture is a JPEG, which has no transparency at all, so any clear pixels come out as a solid colour. Callers should be able to capture a view over a background colour of their choice, including none. They should also be able to ask for transparency to survive saving, in which case a picture that has it is stored as a .png. Existing calls must keep their white background and their .jpg files.

Transparency is lost in two independent places, and fixing either one alone achieves little. captureView creates an ARGB_8888 bitmap, which can hold alpha, and then immediately paints it with Color.WHITE before the view is drawn. saveBitmap always compresses with Bitmap.CompressFormat.JPEG and always ends the name in ".jpg". JPEG has no alpha channel, so even a bitmap that arrives with clear pixels is flattened on its way to disk.

A single pixel shows it. Take the outer corner of a rounded card, where the view draws nothing. Today drawColor turns that pixel from 0x00000000 into 0xFFFFFFFF, and the file shows a white corner. If the bitmap comes from elsewhere and the pixel is still 0x00000000, the JPEG encoder has only the colour part to work with, which is zero, so the corner most likely comes out black. That second case is realistic: the card style views hand back the result of buildViewCache, which does not go through the white fill.

For the capture side I want the background to be an argument. A boolean for white or clear would do the minimum, but the existing line already takes a colour, so passing an int through is no more work and also covers a card that should sit on a brand colour. Color.TRANSPARENT needs no special branch. Canvas.drawColor blends source-over, and blending a fully clear colour over a freshly created bitmap leaves every pixel at zero. The corner pixel therefore stays 0x00000000, while with Color.WHITE it is 0xFFFFFFFF exactly as now.

For the save side the tempting choice is to expose Bitmap.CompressFormat and a quality number. I decide against that. It would bring in WebP, which has its own size limits, and a quality range that callers can get wrong, when the actual need is only that transparency survives. A boolean says what the caller cares about and leaves the choice of encoding here, next to the code that picks the extension. The two must agree, since the media scanner probably relies on the extension to classify the file.

Asking to keep transparency should not force a PNG when there is none to keep. Bitmap.hasAlpha() answers that cheaply, so the PNG route is taken only when the caller asks and the bitmap reports alpha. An opaque bitmap, such as an RGB_565 one, still becomes a JPEG, which is usually much smaller for photographic content. hasAlpha() describes the configuration and a flag, not the pixels, so a white-filled ARGB_8888 capture will normally be written as a PNG if the caller asks. That costs file size but is not wrong, and scanning every pixel to avoid it is not worthwhile.

Compatibility matters because the share screens already call captureView with one argument and saveBitmap with "share" or "save". Both signatures stay, and each now forwards to the fuller form with the value that reproduces today's behaviour: Color.WHITE for the background and false for transparency. With false, the format is always JPEG and the name always ends in ".jpg", whatever the bitmap holds. The quality value stays at 100 on both routes; PNG is lossless and ignores it, so it needs no separate handling.

The file name deserves a concrete look. A save at 14:07:09 on 5 March 2024 gives 20240305_140709.jpg today, and still does for existing calls. When transparency is requested for a bitmap with alpha, the same moment gives 20240305_140709.png. Both are 19 characters, so the remark about the length holds. The remark about collisions does not quite hold any more: two saves in one second to one directory now clash only if they share an extension. I will correct that comment, and the description at the top that speaks only of white fills and JPEG.

Some behaviour I deliberately leave alone. A view that has not been laid out still reports zero width and height and makes Bitmap.createBitmap throw, with either background. An empty string still means that no file was saved. The boolean that compress returns is still not consulted, as today; acting on it would alter results for current callers and is a separate question.

Anyone adopting the new option has to expect a returned path ending in ".png". Code further along that assumes a JPEG, for instance a hard-coded MIME type when handing the picture to another app, would have to be checked at that point. Nothing changes for callers until they opt in.

Tests should pin down both halves. Capturing a view that leaves a corner undrawn should give a white corner through the one-argument call and a zero pixel with Color.TRANSPARENT. Saving an ARGB_8888 bitmap with transparency requested should give a ".png" path whose decoded corner still has alpha zero; without the request the path ends in ".jpg". An opaque bitmap with the request should also end in ".jpg".

@@ -1,7 +1,8 @@
 /*
- * Turns a View into a Bitmap, either by drawing it onto a new white-filled ARGB_8888 bitmap or by
- * taking the view's drawing cache. It also writes a bitmap to disk as a JPEG. saveBitmap picks one
- * of two AppConstants directories from type, names the file from the current time, and asks the
+ * Turns a View into a Bitmap, either by drawing it onto a new ARGB_8888 bitmap filled with white or
+ * with a colour the caller picks, or by taking the view's drawing cache. It also writes a bitmap to
+ * disk as a JPEG or, when transparency has to be kept, as a PNG. saveBitmap picks one of two
+ * AppConstants directories from type, names the file from the current time, and asks the
  * media scanner to index it.
  */
 package com.jalrirex.share.sdk;
@@ -31,13 +32,24 @@
 	 * @param view 需要截图的View
 	 */
 	public static Bitmap captureView(View view) {
+		return captureView(view, Color.WHITE);
+	}
+
+	/**
+	 * 获取指定View的截图，并指定背景颜色
+	 * @param view 需要截图的View
+	 * @param backgroundColor 背景颜色，传Color.TRANSPARENT时保留view的透明区域
+	 */
+	public static Bitmap captureView(View view, int backgroundColor) {
 		// A view that has not been laid out reports 0 here, and Bitmap.createBitmap throws
 		// IllegalArgumentException for a zero width or height.
 		int width = view.getWidth();
 		int height = view.getHeight();
 		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); //创建长宽相同于该view截图范围的bitmap
 		final Canvas c = new Canvas(snapshot);
-		c.drawColor(Color.WHITE); //这里设置整个view的背景颜色
+		// The new bitmap starts fully clear and drawColor blends over it, so Color.TRANSPARENT
+		// leaves it clear.
+		c.drawColor(backgroundColor); //这里设置整个view的背景颜色
 		// Lays the view out at its current position and size so draw fills the whole bitmap.
 		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
 		view.draw(c);
@@ -63,6 +75,18 @@
 	 * @return 返回生成的截图的本地链接
 	 */
 	public static String saveBitmap(Context context, Bitmap bitmap, String type) {
+		return saveBitmap(context, bitmap, type, false);
+	}
+
+	/**
+	 * 保存生成的指定View的截图，可选择保留透明区域
+	 * @param context
+	 * @param bitmap
+	 * @param type "share"保存到posterShareDir，其他保存到posterDir
+	 * @param keepTransparency true时带透明通道的bitmap保存为PNG，其他情况保存为JPEG
+	 * @return 返回生成的截图的本地链接，后缀为.png或.jpg，保存失败返回""
+	 */
+	public static String saveBitmap(Context context, Bitmap bitmap, String type, boolean keepTransparency) {
 
 		// An empty string is also the failure result below, so callers must read "" as no file
 		// saved.
@@ -84,19 +108,25 @@
 		}
 		long currentTimeMillis = System.currentTimeMillis();
 		// The stamp is 15 characters with one-second resolution, so each name is 19 characters.
-		// Two saves in the same second to the same directory get the same name, and the later one
-		// overwrites the earlier.
+		// Two saves in the same second to the same directory with the same extension get the same
+		// name, and the later one overwrites the earlier.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		Date date = new Date(currentTimeMillis);
 		String dateFName = format.format(date);
-		String screenshotName = dateFName + ".jpg";
+		// JPEG has no alpha channel, so transparent pixels only survive in a PNG. A bitmap without
+		// alpha gains nothing from PNG and stays a JPEG.
+		boolean saveAsPng = keepTransparency && bitmap.hasAlpha();
+		String screenshotName = dateFName + (saveAsPng ? ".png" : ".jpg");
 
 		File file = new File(path, screenshotName);
 		String localUrl;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// PNG is lossless and ignores the quality value.
+			Bitmap.CompressFormat compressFormat = saveAsPng
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			bitmap.compress(compressFormat, 100, fos);
 			fos.flush();
 
 			// 更新照片库
